Loading a saved selector whose "selected" entry holds anything other than true or false (for example "1", "yes" or a damaged word) quietly switches the button off, so OUT starts following IN0 and nobody is told. This can reroute a signal in a loaded scheme without any warning. Only the two words that saving produces, in any letter case, should be accepted. Any other value should be reported through the component's usual error path, and the button should keep its current state. Valid files must load exactly as they do now.

The class saves one setting, the toggle state, as "selected = " followed by the text of a boolean. When parse finds the SELECTED keyword it takes the next token and passes it to Boolean.parseBoolean. That method never throws. It returns true for "true" in any case and false for everything else. The inner try/catch around it is therefore dead, and a malformed value can never reach error.

The effect is that this component reads every unrecognised value as OFF. "selected = yes" or "selected = 1" both end with bt.setSelected(false), and calc then routes in[0] to out[0]. A hand-edited or damaged scheme silently changes which input drives the output. That is the worst result for a switch, because the diagram looks fine while the signal comes from the wrong place.

The fix should rest on what write actually produces. It always writes bt.isSelected() through string concatenation, so the stored value is exactly "true" or "false". I will accept those two words, ignoring case to match parseBoolean and the keyword check, and refuse anything else. Refusing means raising an IllegalArgumentException that names the offending value. The existing inner catch then hands it to error(ex), the reporting path the file already uses, and bt.setSelected is never called, so the button keeps whatever state it had. On a freshly built object that is still OFF, because the button starts unselected. The difference is that the problem now gets reported. If parse is ever run on an object that already holds a state, which is probably possible, that state survives. Either way, a mistake in the file no longer decides the routing.

I put the strict check in a small private static helper placed after paint_info, rather than inlining a chain of equalsIgnoreCase tests inside the tokenizer loop. The loop is already nested two try blocks deep. A named helper keeps the accepted values and the error message in one place, and makes the inner try/catch meaningful again. Treating unknown values as ON, or falling back to some default, would just swap one silent guess for another, so those are out.

Other cases stay as they are. A "selected =" line with no value still throws NoSuchElementException from tokens.nextToken(); the outer catch reports it as before, so I leave that alone. Because the tokenizer splits on spaces, '=', commas and tabs, "selected=TRUE," still yields the token "TRUE", which the helper accepts as true. If the keyword appears twice, the last valid line still wins, and a later invalid line no longer overrides an earlier valid one. The panel_c/bt swap at the end of parse is unaffected.

Some comments become false and need updating. The one inside parse claims any non-"true" token selects OFF. The header says parse simply restores the state. The comment in write describes the format but not what reading accepts. I reword all three so they describe the strict reading. The stored format itself does not change, so every file written so far loads exactly as before.

Here are two examples. With "selected = true", both the present and new lines select the button, so calc sends in[1] to the output. With "selected = yes", the present lines call bt.setSelected(false) with no report and OUT follows IN0. The new lines call error with an IllegalArgumentException mentioning "yes" and leave bt untouched. With "selected = FALSE", both versions deselect the button.

A test should pin down three things. "true", "TRUE", "false" and "False" must give the expected isSelected(). An unknown token must trigger error and leave isSelected() unchanged, whether it starts as false or as true after an earlier valid line. Finally, write followed by parse on a new object must round-trip both states.

@@ -1,7 +1,9 @@
 /*
  * Passes one of two inputs to its single output, chosen by a toggle button: OFF sends IN0 and ON
  * sends IN1. The button state is the only setting this class saves. write stores it as "selected =
- * true/false" and parse restores it. The button replaces panel_c as the component's center child.
+ * true/false" and parse restores it, accepting only true or false in any case; any other value is
+ * reported through error and leaves the button as it was. The button replaces panel_c as the
+ * component's center child.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
@@ -23,7 +25,7 @@
     @Override
     public void write(RandomAccessFile fout) throws IOException {
         super.write(fout);
-        // Stored as Boolean's text form, "true" or "false".
+        // Stored as Boolean's text form, "true" or "false"; parse accepts only these two words.
         fout.writeBytes("selected = " + bt.isSelected() + "\n");
     }
 
@@ -44,9 +46,9 @@
                 if (token.equalsIgnoreCase("SELECTED")) {
                     token = tokens.nextToken();
                     try {
-                        // Boolean.parseBoolean never throws; any token other than "true", in any
-                        // case, selects OFF.
-                        bt.setSelected(Boolean.parseBoolean(token));
+                        // Only "true" or "false" (any case) is accepted; any other value is
+                        // reported and the button keeps its current state.
+                        bt.setSelected(parseSelected(token));
                     } catch (Exception ex) {
                         error(ex);
                     }
@@ -110,4 +112,19 @@
 
     public void paint_info(Graphics g) {
     }
+
+    /*
+     * Reads the stored button state. Only "true" and "false" are accepted, in any case, which
+     * matches what write produces; anything else is refused so that a damaged entry is reported
+     * instead of quietly switching the output to IN0.
+     */
+    private static boolean parseSelected(String token) {
+        if (token.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (token.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("selected = " + token + " (expected true or false)");
+    }
 }
